The help-insure order list gives no sign when there is nothing more to load. Once the last page has arrived, pulling up still shows "正在上拉刷新..." and then "正在玩命加载中...", and the indicator quietly closes without anything happening, which looks like a broken or slow load. When the user has no orders at all, the list is simply blank. The list should say plainly when every order has been loaded, and when there are none, and go back to normal behaviour after a pull-down refresh.

The activity pages through orders ten at a time. `haveornot` starts at 1 and drops to 0 as soon as a reply carries fewer rows than `pageSize`, in either the flag 1 (replace) or flag 2 (append) branch of `receive_data_json`. After that, `onPullUpToRefresh` sends no request and only closes the indicator from a Runnable posted 50 ms later. The footer's texts never change. They are set once in `base_set_mothod` through `getLoadingLayoutProxy(false, true)` to "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新". So even with `haveornot` at 0, the user is told that a load is happening, and then it ends with nothing added.

The gap, then, is feedback rather than logic. The paging state already knows when the end is reached. It just never shows it. The same holds for an empty first page. With a reply of zero rows, `listOrder` becomes an empty array, `haveornot` goes to 0, and the adapter reports a count of 0, so the screen is blank and nobody is told why.

I want the footer labels to follow `haveornot`. When it becomes 0, all three footer labels should read "没有更多订单了". When a pull-down resets the paging fields, they should go back to the loading texts. To avoid writing those three label calls in several places, I am moving them into a small private helper that takes a boolean, `set_end_labels(boolean noMore)`. The block in `base_set_mothod` becomes a call to it with false. That keeps the original texts and their comments exactly as they are today for the normal state. The header labels are untouched, since pull-down refresh always does something.

The label switch goes right where `haveornot = 0` is set in both reply branches. Those are the only two points where the end of the data is detected, so the label state cannot drift from the flag. The reset goes into `onPullDownToRefresh` next to `haveornot = 1`, because that is the point where pull-up loading is allowed again. I considered resetting the labels only when a flag 1 reply arrives with a full page. But the fields are already reset before the request goes out, and a pull-up issued in between would send a request. The footer should therefore already say it is loading.

For the pull-up after the end, the label alone is enough while the footer is visible. However, the footer is dragged into view and closed 50 ms later, which is easy to miss. So the `else` branch in `onPullUpToRefresh` also shows a short `Toast` saying "没有更多订单了" before posting the Runnable. `Toast` is a platform class, so it needs an import of `android.widget.Toast` alongside the other widget imports. `mContext` already serves as the Context for `Intent` and `Glide` in this class, so I pass it to `Toast.makeText` too.

For the empty case, the flag 1 branch shows a `Toast` reading "暂无订单" when `listOrder.length()` is 0. I put this inside the existing `length() < pageSize` branch, since zero rows is always a short page. In that branch the labels switch to the end state as well, which is correct: there is nothing further to fetch. I looked at an empty view on the list instead. A toast fits the existing pattern of feedback without touching the layout resource, and it does not need a view that this class does not own. Flag 2 gets no empty toast. An empty appended page just means the previous page happened to be exactly ten rows long, so the end-of-list label and the next pull-up's toast cover it.

Some edge cases. If the flag 1 reply fails to parse, the catch only logs the error and closes the indicator. `haveornot` stays at the 1 set by the pull-down, and the labels stay in the loading state, which matches. If the flag 2 reply fails, `haveornot` stays 1, the labels stay normal, and a later pull-up retries, the same as today. The helper fetches a fresh proxy each call, just like `base_set_mothod` does now, so it holds no reference that could go stale. Calling it from `receive_data_json` before `onRefreshComplete` means the footer text may change while the footer is still briefly shown after a pull-up. That is the moment it is most useful.

Take a user with four orders as an example. Today the first load sets `listOrder` to four rows, and since 4 < 10 it sets `haveornot` to 0 while `pageIndex` stays 1. A pull-up then shows "正在上拉刷新..." and "正在玩命加载中...", and the indicator disappears 50 ms later. With the change, the same reply also switches the footer to "没有更多订单了", and the pull-up shows that text plus a toast with the same words. No request is sent in either version.

Now a user with no orders. Today the reply gives an empty `listOrderDTO`, and the list stays blank with no message. With the change, a toast reads "暂无订单" and the footer reads "没有更多订单了". If that user later pulls down and the server now returns ten rows, the pull-down resets the labels to the loading texts. The flag 1 reply takes the `else` path and moves `pageIndex` to 2, so pull-up loading behaves exactly as it does today.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the tab and service code, the request body and URL stay the same, and the adapter, click handling and `clickEnable` are untouched. The only visible differences are the footer texts once the end is reached and the two toasts.

A test should pin down a few sequences. A short first page switches the footer to the end text and makes a pull-up show the toast without sending a request. A zero-row first page shows "暂无订单". A pull-down after reaching the end restores "正在上拉刷新..." and allows a pull-up request again. A full page followed by a short appended page switches the labels only after the second reply.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -85,6 +86,8 @@
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
+                // Pull-up loading is allowed again, so the footer goes back to its loading texts.
+                set_end_labels(false);
 
                 pulldown_data();
             }
@@ -93,12 +96,14 @@
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // After the last page has been seen, no request is sent. The indicator is closed
-                // from a Runnable posted 50 ms later rather than directly inside this callback.
+                // After the last page has been seen, no request is sent. The user is told there
+                // are no more orders, and the indicator is closed from a Runnable posted 50 ms
+                // later rather than directly inside this callback.
                 if(haveornot==1) {
                     pullup_data();
                 }
                 else {
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -127,15 +132,28 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        set_end_labels(false);
 
         // listOrder is still null at this point, so the adapter reports a count of 0 until the
         // first reply arrives.
         adapter_one = new Adapter_One(mContext, listOrder);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+    }
+
+    //设置上拉提示文字
+    private void set_end_labels(boolean noMore) {
+        // Once every page has been loaded the footer says so instead of pretending to load.
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if(noMore) {
+            endLabels.setPullLabel("没有更多订单了");
+            endLabels.setRefreshingLabel("没有更多订单了");
+            endLabels.setReleaseLabel("没有更多订单了");
+        }
+        else {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     //下拉数据 pulldown_data
@@ -199,9 +217,15 @@
                 listOrder = jsonObject.getJSONArray("listOrderDTO");
 
                 // With pageSize 10, a page of 10 rows moves pageIndex from 1 to 2 for the next
-                // pull-up. A page of 4 rows sets haveornot to 0 and leaves pageIndex unchanged.
+                // pull-up. A page of 4 rows sets haveornot to 0, leaves pageIndex unchanged and
+                // switches the footer to the end-of-list text. An empty page also tells the user
+                // there are no orders.
                 if(listOrder.length()<pageSize) {
                     haveornot = 0;
+                    set_end_labels(true);
+                    if(listOrder.length()==0) {
+                        Toast.makeText(mContext, "暂无订单", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     pageIndex++;
@@ -231,6 +255,7 @@
 
                 if(listOrderNew.length()<pageSize) {
                     haveornot = 0;
+                    set_end_labels(true);
                 }
                 else {
                     pageIndex++;
